In the reservation search condition, the list of the four reservation statuses is written out twice: once for the ticked boxes and again for the case where none is ticked. The two copies can drift apart. State each status value once, and keep the resulting request identical for every combination of boxes.

Today mappingToRequestStykjtkns tests the four check boxes one after another and adds the matching KubunJikan value for each ticked one. If the list is still empty afterwards, a second block adds all four values again by hand. The rule that nothing ticked means everything is therefore expressed as a second copy of the status list. Anyone who adds a status or changes the order has to touch both copies. If only the first is updated, a search with no box ticked silently leaves the new status out.

I want to settle the "nothing ticked" question before filling the list. A local boolean, selectAll, is true when none of the four boxes is selected, and each of the four conditions then accepts either selectAll or its own box. Each value is added in exactly one place, and the trailing block has no reason to exist. I considered moving the four values into a shared array for the fallback, but the pairing of box and value would still repeat them, so that only relocates the duplication. A table of box and value pairs would need a new type or an ordered map for four entries, which is more than this method deserves.

With all boxes cleared, the present code leaves the list at size 0 and the fallback fills it with SINSEI, SYONIN, KYAKKA, SYONIN_TORKES. In the new code selectAll is true and the four conditions add the same values in the same order. With only the 却下 box ticked, the present code adds KYAKKA and skips the fallback; in the new code selectAll is false and only KYAKKA is added.

The cost is that adding a fifth box means extending the selectAll expression too. The selection is read more than once per call, which should be harmless because the getters probably just return the existing boxes. A test should pin down the none, single, mixed and all-ticked cases, comparing the array passed to setStykjtkns including its order.

@@ -190,26 +190,22 @@
         // in.
         List<String> stykjtknList = new ArrayList<String>();
 
-        if (getSinseiCheckBox().isSelected()) {
+        // ひとつも選択されていない場合は全てを選択されたとみなす
+        // For example, with all four boxes cleared the request gets the same four values, in
+        // the same order, as with all four ticked, so stykjtkns is never set empty.
+        boolean selectAll = !(getSinseiCheckBox().isSelected() || getSyoninzumiCheckBox().isSelected()
+                || getKyakkaCheckBox().isSelected() || getSyoningotorikesiCheckBox().isSelected());
+
+        if (selectAll || getSinseiCheckBox().isSelected()) {
             stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_SINSEI.getValue());
         }
-        if (getSyoninzumiCheckBox().isSelected()) {
+        if (selectAll || getSyoninzumiCheckBox().isSelected()) {
             stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_SYONIN.getValue());
         }
-        if (getKyakkaCheckBox().isSelected()) {
+        if (selectAll || getKyakkaCheckBox().isSelected()) {
             stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_KYAKKA.getValue());
         }
-        if (getSyoningotorikesiCheckBox().isSelected()) {
-            stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_SYONIN_TORKES.getValue());
-        }
-
-        // リストがサイズ０の場合は全てを選択されたとみなす
-        if (stykjtknList.size() == 0) {
-            // For example, with all four boxes cleared the request gets the same four values, in
-            // the same order, as with all four ticked, so stykjtkns is never set empty.
-            stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_SINSEI.getValue());
-            stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_SYONIN.getValue());
-            stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_KYAKKA.getValue());
+        if (selectAll || getSyoningotorikesiCheckBox().isSelected()) {
             stykjtknList.add(KubunJikan.SISETYOYAKSTATUS_SYONIN_TORKES.getValue());
         }
 
